The sample page viewer gives no way to tell which book page is showing, and callers cannot move to a given book page without redoing the "position plus start page" arithmetic themselves. The adapter even keeps a field for a page-number TextView, but nothing fills it. I want an activity to be able to attach a text view that always shows the current book page against the last page, for example "7 / 9". I also want title strips to get the book page number as each page's title, and callers to convert between pager positions and book page numbers.

Right now the adapter maps a pager position to a book page in exactly one place. `instantiateItem` asks `files.PageLoadStream` for page `position + start`. Nothing else in the class knows about that offset. `getCount` returns `end-start+1`, so with start 5 and end 9 there are five positions, 0 to 4. Any code outside the adapter that wants to show "page 7" or jump to page 7 has to know `start` and repeat the subtraction. The `start` and `end` fields are private, so outside code cannot even do that without keeping its own copy of the values passed to the constructor.

There is also a `TextView currentPage` field that nothing assigns or reads. It is a clear sign that a page indicator was intended and never wired up. That field is the natural home for the feature. I give it a public setter and drive it from the pager's notion of the current item.

The pager already tells its adapter which item is primary, through `setPrimaryItem`. This file uses the older View-based signatures throughout: `startUpdate(View)`, `finishUpdate(View)`, `instantiateItem(View, int)` and `destroyItem(View, int, Object)`. So I override `setPrimaryItem(View container, int position, Object object)` in the same style rather than mixing in the ViewGroup variants. When an indicator is attached, the override writes the book page and the last page into it.

I considered having the activity add an `OnPageChangeListener` and do the labelling itself. That keeps the offset arithmetic outside the adapter, which is the awkwardness I want to remove. It also misses the initial page, because no page-selected callback fires for item 0 when the pager first lays out. `setPrimaryItem` is called on that first populate as well, so the indicator is right from the start.

`setPrimaryItem` runs on every populate pass, not only when the page changes. To avoid rewriting the same text again and again, I remember the last primary position in a new int field that starts at -1, and I only call `setText` when the position differs. Attaching a new indicator resets that memory to -1, so the next `setPrimaryItem` fills the new view even if the pager has not moved. Passing null detaches the indicator. The override then only tracks the position and touches no view.

For the label I use the book page number and `end`. For start 5, end 9 and position 2, the indicator reads "7 / 9". Showing book page numbers rather than a 1-based count within the range fits a book sample: a reader who sees "7" should find page 7 in the book. Today the same position produces a view with no label at all.

Next come the mapping helpers. `getPageNumber(position)` returns `position + start`, the same expression `instantiateItem` uses. I switch `instantiateItem` to call it, so the offset lives in one place. The loaded page stays identical: position 0 with start 5 still loads page 5. `getPositionForPage(page)` goes the other way. It returns `page - start` when `start <= page <= end`, and -1 otherwise. With start 5 and end 9, page 9 gives 4, while page 4 and page 10 both give -1. I chose -1 rather than clamping, so a caller asking for a page outside the sample learns that it is outside instead of silently landing on the first or last page. I deliberately avoid `POSITION_NONE` here: that constant belongs to `getItemPosition` and means something different.

`getPageTitle` is the standard PagerAdapter hook that a `PagerTitleStrip` or `PagerTabStrip` reads. Today it falls back to the base class, which returns null, so such a strip shows nothing. I override it to return the book page number as text, so position 2 in the 5–9 example yields "7". It needs no new import, since `CharSequence` and `String` come from java.lang.

Some existing behaviour must not move. `getCount` stays `end-start+1`. `saveState` still returns null and `restoreState` still does nothing. `isViewFromObject` still compares identity, and `destroyItem` still only removes the view. The constructor signature is unchanged, so callers that build the adapter today keep working. The adapter behaves exactly as before when no indicator is set and no strip asks for titles. The header comment describes what the class does, so I extend it to mention the indicator, the titles and the mapping helpers. That way it still describes the whole class.

Edge cases: if the range is a single page, such as start 5 and end 5, the one position 0 shows "5 / 5" and `getPositionForPage(5)` returns 0. If a caller attaches the indicator after the pager is already showing a page, the text updates on the next populate pass. A later populate usually follows quickly, but the caller can also set the text itself at that point. I only write text from inside `setPrimaryItem`, which the pager calls on the UI thread, so I touch the view from no other thread.

A test should pin down a few things for start 5 and end 9. `getPageNumber(0)` is 5 and `getPageNumber(4)` is 9. `getPositionForPage` returns 0 for 5, 4 for 9, and -1 for 4 and for 10. `getPageTitle(2)` is "7". Calling `setPrimaryItem` with position 2 and an attached TextView yields "7 / 9". Calling it again with the same position leaves the text alone, and re-attaching a view refreshes it.

@@ -4,6 +4,10 @@
  * Position p maps to page p + start, so with start 5 and end 9 there are five positions, 0 to 4,
  * showing pages 5 to 9. The layout object itself is the key the pager tracks, and saveState
  * returns null, so no pager state is saved.
+ *
+ * An optional TextView can be attached with setPageIndicator; it then shows the current book
+ * page against the last page, for example "7 / 9". getPageTitle gives each position's book
+ * page number, and getPageNumber / getPositionForPage convert between positions and pages.
  */
 package com.torvatia.why.koreanhistory;
 
@@ -35,6 +39,8 @@
     private LinearLayout.LayoutParams tmpRL;
     private ImageView src;
     private TextView currentPage;
+    // Position last reported by setPrimaryItem, or -1 when the indicator must be refreshed.
+    private int primaryPosition = -1;
     
 	public samplePagerAdapter(Context context, String BOOK_ID, int startPage, int endPage) {
 		mContext = context;
@@ -48,6 +54,15 @@
 	
 		mInflater = LayoutInflater.from(mContext);
 		
+	}
+
+	/**
+	 * Attaches a TextView that shows the current book page as "page / end". Passing null
+	 * detaches it. The text is filled on the pager's next update.
+	 */
+	public void setPageIndicator(TextView indicator) {
+		currentPage = indicator;
+		primaryPosition = -1;
 	}
 
 	@Override
@@ -64,6 +79,19 @@
 	public void startUpdate(View container) {}
 
 	@Override
+	public void setPrimaryItem(View container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+		// Called on every populate pass, so only rewrite the text when the page changes.
+		if (position == primaryPosition) {
+			return;
+		}
+		primaryPosition = position;
+		if (currentPage != null) {
+			currentPage.setText(getPageNumber(position) + " / " + end);
+		}
+	}
+
+	@Override
 	public Object instantiateItem(View container, int position) {
 		
 		View imageLayout = mInflater.inflate(R.layout.sample_main_layout, null);
@@ -72,7 +100,7 @@
         
         // srcBmp and src are overwritten on each call, so they refer only to the page created
         // last.
-        srcBmp = files.PageLoadStream(this.book_id,  position + start);
+        srcBmp = files.PageLoadStream(this.book_id,  getPageNumber(position));
         src.setBackgroundDrawable(SUtil.BitmapDrawableDIP(srcBmp));
         // Removes the drawable's callback reference to the ImageView.
         src.getBackground().setCallback(null);
@@ -88,6 +116,28 @@
 		return end-start+1;
 	}
 
+	/** Returns the book page shown at the given pager position. */
+	public int getPageNumber(int position) {
+		return position + start;
+	}
+
+	/**
+	 * Returns the pager position that shows the given book page, or -1 if the page lies
+	 * outside start to end.
+	 */
+	public int getPositionForPage(int page) {
+		if (page < start || page > end) {
+			return -1;
+		}
+		return page - start;
+	}
+
+	@Override
+	public CharSequence getPageTitle(int position) {
+		// Title strips show the book page number, not the pager position.
+		return String.valueOf(getPageNumber(position));
+	}
+
 	@Override
 	public void destroyItem(View pager, int position, Object view) {
 		((ViewPager)pager).removeView((View)view);
